Padding in a device config string currently ends up in the settings. A segment written as " H264 " is stored with its spaces, a segment of only spaces replaces a good codec name, and " 1" or "1" followed by a line break is not accepted as a number, so H264 stays enabled on a device where it should be off. Whitespace around a segment should not count as part of its value, and a segment holding nothing but whitespace should leave the earlier value alone, as an empty one does. Strings without padding must give the same results as today.

parseConfig splits the string on the pipe and copies segments 1, 2 and 3 into videoCodec, audioCodec and disableH264. Each copy sits behind two checks: the array must be long enough, and the segment must not be empty according to TextUtils.isEmpty. Whatever passes goes in exactly as it was written. Nothing between the split and the assignment looks at whitespace, so padding becomes part of the value.

That hurts in three different ways. A padded codec name such as " H264 " is stored with its spaces, and any later comparison against the plain name probably fails. A segment of only spaces has a length above zero, so isEmpty says false and a usable codec name is replaced by a blank. For the flag, Integer.parseInt does not tolerate surrounding whitespace, so it throws and disableH264 keeps its earlier value.

The flag case matters most. The config manager treats H264 as disabled only when disableH264 equals 1, and it passes the content of a device config entry straight to parseConfig. A line break at the end of that content is easy to leave behind when someone edits it by hand, and it lands in the last segment, which in a full string is the flag. The result is a device that was meant to have H264 off and still has it on.

Take "x|H264|opus|1" with a line break after the 1, applied to an instance holding VP8, opus and 0. Today the codec names become H264 and opus, then parseInt receives the digit plus the line break and throws, so the flag stays 0. With trimming, parseInt receives "1" and the flag becomes 1, while the codec names come out the same as before.

Now take "x| H264 | |1" on the same starting values. Today videoCodec becomes " H264 " with both spaces, audioCodec becomes a single space, and disableH264 becomes 1. Afterwards videoCodec is "H264", audioCodec stays opus because its segment trims down to nothing, and the flag is 1 as it is now. That is the same outcome as the unpadded "x|H264||1", which the comment above the split already uses as its example.

Trimming the whole string once before the split would be the smallest step, and it would cure the trailing line break. It would do nothing for spaces next to an inner pipe, though, so the second example would still go wrong. Putting the whitespace into the split pattern has the opposite gap: it handles the pipes but leaves the end of the string alone. Trimming each segment as it is read covers every position with one rule.

The three blocks already repeat the same length check and the same empty check, and adding a trim to each would make a third thing to keep in step. I would rather move all of it into one private helper, segmentAt, which takes the split array and a position and returns the trimmed text, or null when the segment is absent or blank. Each field then needs a single null test. I also give the three positions names, because the bare 1, 2 and 3 would otherwise turn up as unexplained arguments to the helper.

I prefer null over passing the current field value in as a fallback. With a fallback, the config object would have to be read for every field even when no segment supplies anything, whereas at present it is only touched when there is something to assign. The null check at the end of the method suggests a null config object is meant to be tolerated, so I keep that property. The flag is still parsed last, so a value like "yes" still throws after the codec names are set, and the existing comment about that remains correct.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and both line break characters. It does not remove a full-width space, and I leave that alone, since plain padding is the problem here. Whitespace inside a codec name is also kept. One small side effect is that a flag segment of only spaces no longer throws, because it now counts as not given. The class comment says an empty segment keeps the earlier value, so its wording and the parameter description should both mention whitespace.

Tests should pin both examples above, plus a padded flag such as " 1 " and a flag of only spaces that leaves an earlier 1 in place. They should also hold the unpadded behaviour steady: "x|H264||1" keeps the audio codec, "x|H264|" changes only the video codec, and "x|H264|opus|yes" sets both names while leaving the flag as it was. Starting from values other than the defaults in at least one case would show that the earlier value is kept, and not reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the codec choices for the current device and can overwrite them from a pipe-separated
  * string. parseConfig changes the instance passed in and returns that same instance. A field whose
- * segment is missing, empty or unparseable keeps its earlier value.
+ * segment is missing, blank or unparseable keeps its earlier value. Whitespace around a segment is
+ * not part of its value.
  */
 package com.alipay.mobile.artvccore.biz.config.item;
 
@@ -14,6 +15,11 @@
 public class ARTVCDeviceConfig {
 
     private static final String TAG = "ARTVCDeviceConfig";
+
+    // positions in the pipe-separated config string
+    private static final int SEGMENT_VIDEO_CODEC = 1;
+    private static final int SEGMENT_AUDIO_CODEC = 2;
+    private static final int SEGMENT_DISABLE_H264 = 3;
 
     @JSONField(name = "vcodec")
     public String videoCodec;
@@ -36,7 +42,7 @@
 
     /**
      * @param dftConfig 被更新并返回的配置
-     * @param config    以"|"分隔的配置字符串
+     * @param config    以"|"分隔的配置字符串，各段首尾的空白会被忽略
      */
     public static ARTVCDeviceConfig parseConfig(ARTVCDeviceConfig dftConfig, String config) {
         try {
@@ -47,28 +53,25 @@
                     // disableH264. For "x|H264||1" the split gives four parts, so videoCodec
                     // becomes H264, audioCodec stays opus because its part is empty, and
                     // disableH264 becomes 1. String.split drops trailing empty parts, so "x|H264|"
-                    // gives only two.
+                    // gives only two. Segments are trimmed when read, so "x| H264 | |1" has the
+                    // same effect as "x|H264||1".
                     String[] macConfig = config.split("\\|");
-                    int count = macConfig.length;
 
-                    if (count > 1) {
-                        if (!TextUtils.isEmpty(macConfig[1])) {
-                            dftConfig.videoCodec = macConfig[1];
-                        }
+                    String video = segmentAt(macConfig, SEGMENT_VIDEO_CODEC);
+                    if (video != null) {
+                        dftConfig.videoCodec = video;
                     }
 
-                    if (count > 2) {
-                        if (!TextUtils.isEmpty(macConfig[2])) {
-                            dftConfig.audioCodec = macConfig[2];
-                        }
+                    String audio = segmentAt(macConfig, SEGMENT_AUDIO_CODEC);
+                    if (audio != null) {
+                        dftConfig.audioCodec = audio;
                     }
 
-                    if (count > 3) {
-                        if (!TextUtils.isEmpty(macConfig[3])) {
-                            // A non-numeric value throws here, and the catch keeps the codec names
-                            // already assigned above.
-                            dftConfig.disableH264 = Integer.parseInt(macConfig[3]);
-                        }
+                    String disable = segmentAt(macConfig, SEGMENT_DISABLE_H264);
+                    if (disable != null) {
+                        // A non-numeric value throws here, and the catch keeps the codec names
+                        // already assigned above.
+                        dftConfig.disableH264 = Integer.parseInt(disable);
                     }
                 }
             }
@@ -84,6 +87,19 @@
         return dftConfig;
     }
 
+    /**
+     * @param segments 按"|"拆分后的各段
+     * @param index    段的位置
+     * @return 去掉首尾空白后的内容；该段不存在或为空白时返回null
+     */
+    private static String segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return null;
+        }
+        String segment = segments[index].trim();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
     @Override
     public String toString() {
         return "ARTVCDeviceConfig{" +
